In the number dialog, minus on zero or on an empty field gives a negative quantity, and pressing plus or minus after that crashes. Plus can also step past the six digits the field takes. Both buttons should keep the number between 0 and 999999.

Both buttons read the field by putting "0" in front of its text and parsing the result, which makes an empty field count as 0. The minus button then writes back the parsed number less one with no lower limit. With "0" in the field, or nothing at all, it writes "-1". The next press of either button parses "0-1", which is not a valid integer, so Integer.parseInt throws NumberFormatException in the click handler. The "0" prefix only works for text without a sign, and the minus button is what breaks that assumption.

The plus button has the matching gap at the top. The field takes up to six digits, yet from "999999" the handler hands it "1000000", which has seven. If the limit is a length filter, the text is probably cut to "100000", so one step up would look like a huge drop.

I could make the parsing tolerate a sign, but that would only hide the crash and still let a negative number out. That matters because the shopping screen reads the text back on confirm, parses it as the goods quantity and sends it as products_num. Clamping the result where it is written fixes the cause. I choose 0 as the floor, not 1, because an empty field already counts as 0 and whether a zero quantity is acceptable is the caller's decision. Clamping also suits the empty field better than ignoring the press: minus there now shows "0", a number the caller can parse.

Ordinary steps keep their results: "7" still goes to "8" and "5" to "4". At the edges, "0" stays "0" on minus and "999999" stays "999999" on plus. Since addNumber has at most six digits, adding one cannot overflow. A test should pin minus on "0" and on an empty field, then a plus that gives "1" without an exception, as well as plus on "999998" and "999999". Typed text is not clamped, so confirming an empty field remains the caller's concern.

@@ -24,6 +24,11 @@
 	private EditText mContent;
 	private DialogInterface.OnClickListener okListener,cancelListener;
 	private ImageView imageview_add,imageview_delete;
+	// Range the plus and minus buttons stay in. The upper end is the largest number that fits
+	// the six digits of the field.
+	private static final int MIN_NUMBER = 0;
+	private static final int MAX_NUMBER = 999999;
+
 	public AlertEditView(Context context) {
 		this(context, true);
 	}
@@ -54,7 +59,9 @@
 				// The field takes up to six digits (inputType number); an empty field counts as 0.
 				int addNumber = Integer.parseInt("0" + mContent.getText().toString().trim());
 				// For a field showing "7", the parsed text is "07", so the field becomes "8".
-				mContent.setText(String.valueOf(addNumber+1));
+				// A field already at MAX_NUMBER keeps its value, since one more would need a
+				// seventh digit.
+				mContent.setText(String.valueOf(Math.min(addNumber+1, MAX_NUMBER)));
 			}
 		});
 		imageview_delete.setOnClickListener(new View.OnClickListener() {
@@ -63,7 +70,9 @@
 				// Uses the same parsing as the plus button, then subtracts one: "0" + "5" parses
 				// to 5 and the field shows "4".
 				int addNumber = Integer.parseInt("0" + mContent.getText().toString().trim());
-				mContent.setText(String.valueOf(addNumber-1));
+				// Stops at MIN_NUMBER, so an empty field or "0" gives "0". A negative number must
+				// not get into the field: "0" + "-1" cannot be parsed on the next press.
+				mContent.setText(String.valueOf(Math.max(addNumber-1, MIN_NUMBER)));
 			}
 		});
 	}
